The Ethernet streaming test is awkward to maintain. Each start-up command is spelled out three times: once to log its length, once to log its hex dump and once to send it. The log therefore describes a separately built command, not the one that goes out. The sweep's frequency limits and point count are repeated as bare numbers across setup, scan command, spectrum and redraw check, and the decoding of the two floats in a frame is written twice. Please remove this duplication. Console output, command order, pauses, bytes sent and plotting should stay as they are.

The start-up sequence follows one pattern four times: pause, print the length of a command, print its hex form, write its bytes. The pattern is never named, so every command expression appears three times. For the frequency scan that means three copies of a call with six arguments, and changing only one of them leaves a log that no longer matches what the device receives. That is a poor property for a test tool whose console output exists to show the traffic.

There is also a subtler point in those triples. Since each println and the write make their own call, the logged array and the sent array are different objects. For the static CommandFactory calls this is probably harmless. The measurement configuration, however, comes from owner.helper, an instance, and nothing at the call site guarantees that three calls in a row return the same content. Building the command once and passing that array to both the log and the stream makes the log truthful by construction.

So I want a small private method, sendCommand, which takes the stream and the finished int array, prints the same two lines and writes the converted bytes. It declares IOException, because OutputStream.write throws it, and the calls sit in a run method whose catch for Exception already covers that. The printed text keeps its exact form, including the missing space before "Byte".

I consider moving the 100 ms pause into that method too, since every send is preceded by one. I decide against it. A method called sendCommand that silently sleeps is surprising, and the argument would then be built before the pause, whereas today each command is built after it. Leaving the sleeps at the call sites keeps that order and keeps the pacing readable next to the comment that describes it.

The start-burst part carries extra noise: two PrintStream aliases for System.out and three locals copied from owner.helper that are never used, because startBurst is called on the class. All of it collapses into one sendCommand call. The PrintStream import has no other purpose after that, so it goes as well. The position of this send matters more than its shape: it must still come after applySetup and the following pause, and it does.

The second kind of repetition is the sweep itself. The values 5e3, 5e6 and 51 appear in addBlock and again in buildFrequencyScan, 51 also sizes the FrequencySpectrum, and the redraw check compares the row with 50, which is the same number in disguise. If someone widens the sweep to 101 points and misses the check, the plot redraws at row 50, halfway through, and never at the true end. Deriving the last row from the point count removes that trap.

I name only the start, the stop and the number of points. The two calls also share the arguments 1, 1. and 0.1, but neither call says what they stand for, and a guessed name would be worse than a plain literal. Once the scan command is built in one place, those three values occur once per call, which I find acceptable. The constants are double and int, matching the literals they replace, so the same method overloads are chosen.

The third repetition is in the reader. Two long expressions assemble four unsigned bytes into an int, highest byte first, and hand it to Float.intBitsToFloat, differing only in the offset. I put that into floatAt, which takes the int array and the offset of the first byte. After it, the reader stores the phasor through three aliases, spectrum, phasor and index, which add nothing; a single assignment into spec.phasors says the same. I could use ByteBuffer on the raw bytes, but the frame is already converted to ints for the check on 184 and for the row, so a second view of the same data would only add a concept.

Take a frame whose first value is 184, with 0 and 50 in bytes 2 and 3, then 63, 128, 0, 0 and then 192, 0, 0, 0. Today the row is 50, f1 is 1.0 and f2 is -2.0, the phasor lands at index 50 and the plot is refreshed. With the new code floatAt at offset 4 gives 1.0 and at offset 8 gives -2.0, the row equals SCAN_POINTS - 1, which is 50, and the same refresh follows. With 0 and 7 in the row bytes, both forms store at index 7 and do not redraw.

The failure cases need the same care. A chunk that starts with 184 but holds fewer than twelve bytes runs off the end of the array today before anything is stored, and the exception goes to the catch. In the single assignment Java evaluates the right-hand side before the store, so a short frame still leaves the spectrum untouched. A row beyond the array still fails on the store. I do not try to repair chunked or merged frames here, since that would alter behaviour.

The setup code gets a light cleanup because it is touched anyway. Creating the MeasurementSetup2 and calling addBlock become two statements. If addBlock throws, setup is still assigned, as it is with the nested assignment today; if the constructor throws, it remains null and setFrequencies fails on it just as before. The spectrum is declared and created in one statement and marked final, which suits its use inside the reader thread.

One assumption deserves a check: with a single shared array, intsToHex must not modify its argument, or the bytes written afterwards would differ. A formatting function almost certainly only reads, but I would confirm it. A test should pin floatAt at both offsets, including a negative value whose top byte exceeds 127. It should also capture the stream and the console for one command, and confirm that the dump and the written bytes come from the same array. Running the sequence against a local socket would then pin the order of the four commands.

@@ -22,15 +22,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintStream;
 import java.net.Socket;
 
 final class EthernetConnectThread extends Thread {
+  // The sweep of this test. The measurement setup, the scan command, the spectrum and the redraw
+  // check all have to agree on it.
+  private static final double SCAN_START = 5e3;
+  private static final double SCAN_STOP = 5e6;
+  private static final int SCAN_POINTS = 51;
+  
   final MeasurementTester owner;
   
   EthernetConnectThread(MeasurementTester measurementTester, String name) {
     super(name);
     owner = measurementTester;
+  }
+  
+  // Logs the length and the hex form of a command to the console, then sends that same command.
+  private static void sendCommand(OutputStream out, int[] command) throws IOException {
+    System.out.println("outgoing data: " + command.length + "Byte");
+    System.out.println(MathDspUtils.intsToHex(command));
+    out.write(MathUtil.intsToBytes(command));
+  }
+  
+  // Decodes the float stored in the four unsigned bytes from offset on, highest byte first.
+  private static float floatAt(int[] data, int offset) {
+    int bits = (data[offset] << 24) + (data[offset + 1] << 16) + (data[offset + 2] << 8) + data[offset + 3];
+    return Float.intBitsToFloat(bits);
   }
   
   @Override
@@ -45,13 +63,14 @@
       final InputStream in = socket.getInputStream();
       MeasurementSetup2 setup = null;
       try {
-        (setup = new MeasurementSetup2(owner.device, 10, 2, "MAIN PORT", new int[0][], 0)).addBlock(5e3, 5e6, 51, 1, 1., 0.1, 20, 0., 0., 0.);
+        setup = new MeasurementSetup2(owner.device, 10, 2, "MAIN PORT", new int[0][], 0);
+        setup.addBlock(SCAN_START, SCAN_STOP, SCAN_POINTS, 1, 1., 0.1, 20, 0., 0., 0.);
       }
       catch(Exception e1) {
         e1.printStackTrace();
       }
-      FrequencySpectrum spec;
-      (spec = new FrequencySpectrum(51)).setFrequencies(setup.getDdsFrequencies());
+      final FrequencySpectrum spec = new FrequencySpectrum(SCAN_POINTS);
+      spec.setFrequencies(setup.getDdsFrequencies());
       final PlotWindow pw = new PlotWindow();
       new Thread("EthDataGobbler") {
         @Override
@@ -66,19 +85,14 @@
                 byte[] inData = new byte[in.available()];
                 in.read(inData);
                 HexDump.printHex(inData);
-                int[] intData;
+                int[] intData = MathUtil.unsignedBytesToInts(inData);
                 // frames starting with 184 carry the row in bytes 2-3 and two floats in bytes 4-11
-                if((intData = MathUtil.unsignedBytesToInts(inData))[0] == 184) {
+                if(intData[0] == 184) {
                   int row = (intData[2] << 8) + intData[3];
-                  float f1 = Float.intBitsToFloat((intData[4] << 24) + (intData[5] << 16) + (intData[6] << 8) + intData[7]);
-                  float f2 = Float.intBitsToFloat((intData[8] << 24) + (intData[9] << 16) + (intData[10] << 8) + intData[11]);
-                  FrequencySpectrum spectrum = spec;
-                  Complex phasor = new Complex(f1, f2);
-                  int index = row;
-                  spectrum.phasors[index] = phasor;
-                  // Row 50 is the last of the 51 rows, so the plot is redrawn once per complete
-                  // sweep.
-                  if(row == 50)
+                  spec.phasors[row] = new Complex(floatAt(intData, 4), floatAt(intData, 8));
+                  // Rows count from 0, so this is the last one and the plot is redrawn once per
+                  // complete sweep.
+                  if(row == SCAN_POINTS - 1)
                     pw.updateSignal(0, new Signal(spec.getFrequencies(), spec.getAbsoluteValues()));
                 }
               }
@@ -100,30 +114,17 @@
       // The commands go out with 100 ms pauses between them, in this order: enable output,
       // frequency scan, measurement configuration, applying the setup, then starting the burst.
       MathDspUtils.sleepMillis(100);
-      System.out.println("outgoing data: " + CommandFactory.enableOutput().length + "Byte");
-      System.out.println(MathDspUtils.intsToHex(CommandFactory.enableOutput()));
-      out.write(MathUtil.intsToBytes(CommandFactory.enableOutput()));
+      sendCommand(out, CommandFactory.enableOutput());
       MathDspUtils.sleepMillis(100);
-      System.out.println("outgoing data: " + CommandFactory.buildFrequencyScan(5e3, 5e6, 51, 1, 1., 0.1).length + "Byte");
-      System.out.println(MathDspUtils.intsToHex(CommandFactory.buildFrequencyScan(5e3, 5e6, 51, 1, 1., 0.1)));
-      out.write(MathUtil.intsToBytes(CommandFactory.buildFrequencyScan(5e3, 5e6, 51, 1, 1., 0.1)));
+      sendCommand(out, CommandFactory.buildFrequencyScan(SCAN_START, SCAN_STOP, SCAN_POINTS, 1, 1., 0.1));
       MathDspUtils.sleepMillis(100);
-      System.out.println("outgoing data: " + owner.helper.setMeasurementConfigDefault(2, 1, 1).length + "Byte");
-      System.out.println(MathDspUtils.intsToHex(owner.helper.setMeasurementConfigDefault(2, 1, 1)));
-      out.write(MathUtil.intsToBytes(owner.helper.setMeasurementConfigDefault(2, 1, 1)));
+      sendCommand(out, owner.helper.setMeasurementConfigDefault(2, 1, 1));
       // Empties the spectra still pending on the device object before the new setup is applied.
       while(owner.device.getPendingSpectraCount() != 0)
         owner.device.pollSpectra();
       owner.device.applySetup(setup);
       MathDspUtils.sleepMillis(100);
-      PrintStream out1 = System.out;
-      CommandFactory commands = owner.helper;
-      out1.println("outgoing data: " + CommandFactory.startBurst(0).length + "Byte");
-      PrintStream out2 = System.out;
-      CommandFactory commands1 = owner.helper;
-      out2.println(MathDspUtils.intsToHex(CommandFactory.startBurst(0)));
-      CommandFactory commands2 = owner.helper;
-      out.write(MathUtil.intsToBytes(CommandFactory.startBurst(0)));
+      sendCommand(out, CommandFactory.startBurst(0));
       // The socket stays open while the toggle is selected; all receiving happens in the reader
       // thread.
       while(owner.ethStreamingTestToggle.isSelected())
